ShelfFragment is harder to read and extend than its job warrants. In initView the binding is built at the bottom of seven nested ifs, and a shared id variable has to be reassigned before every lookup so that the final exception names the right view. The rule for showing the more and refresh buttons is also written twice, once through isVisible and once through isGone. Please flatten the view binding and state the button visibility in one place. Lookup order, the exception type and message, and all visibility and title results must stay the same.

The largest problem is the shape of initView. It looks up seven views, and each lookup sits inside the null check of the previous one, so the statement that matters, the assignment to binding, ends up seven levels deep. The only way out on success is a return from that depth, and every failure falls through to a single throw at the bottom.

That single throw depends on the mutable variable id. Each level first sets id to the next resource id and then passes it to ViewBindings.findChildViewById, so that id still holds the failing value when control reaches the throw. This works, but it is fragile. If someone adds a view and forgets to reassign id, the code compiles and looks up the wrong view. If someone passes the resource id directly and leaves id alone, the exception blames a view that is present.

The second weakness is smaller but similar in kind. The page callback sets isVisible on more and refresh from position == 0, while refreshList sets isGone on the same two views from event.isHidden. These are the same two assignments with the polarity reversed. Anyone adding a third button to that pair has to find both places and get the negation right in each.

For the lookups I want a small private generic function that takes the root and an id, returns the view as a non-null T, and throws if the lookup yields null. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. initView becomes a plain sequence of calls followed by the constructor call, and there is no mutable state left in it.

I considered FragmentShelfBinding.bind(root), which generated binding classes normally offer. However, this code calls the constructor directly with seven arguments, and I would have to check that the class really has a bind method that behaves the same way. Keeping the constructor call avoids that question, and the helper already removes the nesting. I also considered early returns with the elvis operator at each lookup, but that would repeat the throw expression seven times.

The order of evaluation needs care. Today all seven lookups succeed before root is cast to LinearLayout, so a layout with both a missing view and a wrong root type reports the missing view. If I put the lookups inline as constructor arguments, the cast would come first and that case would raise a ClassCastException instead. I therefore keep the local variables and leave the cast in the constructor call after the last lookup.

The toolbar is a special case, because it is checked for presence and its value is then dropped. It sits between title and pager in the sequence, and I keep it there as a bare call whose result is unused. That could look like a leftover to the next reader, so the comment saying that it is only checked for presence stays next to it.

As an example, take a root where more, refresh, statusBar and tablayout exist but title does not. Under the present lines id becomes R.id.title, the lookup gives null, the remaining levels are skipped, and the throw produces a NullPointerException reading "Missing required view with ID: " followed by the resource name of R.id.title. Under the new lines the fifth call receives R.id.title, gets null, and throws the same exception type with the same text. In both versions binding is not assigned, because the failure comes before the assignment.

For the buttons I add a private extension on FragmentShelfBinding that takes one Boolean and sets isVisible on more and refresh. The androidx setters are symmetrical here: isVisible = true and isGone = false both give VISIBLE, and isVisible = false and isGone = true both give GONE. An extension suits both callers, since the page callback already goes through binding!! and refreshList already works inside with(binding!!). Both keep the non-null assertion where it is, so a null binding still fails as it does now.

With position 0, the callback today makes both buttons VISIBLE, and with position 1 it makes both GONE; passing position == 0 to the extension gives exactly those values. For a "VISCHECK" event with isHidden true, refreshList today sets more, refresh and tablayout to GONE and the title to 2131755359. Passing !event.isHidden hands false to the extension, which again yields GONE for both buttons, and tablayout and the title end up with the same values as before.

In refreshList I also turn the tag check into an early return, which removes one level of nesting, and I express tablayout through isVisible so that the method uses one polarity for all three views. After that isGone has no remaining use in these places, so its import goes as well. The title expression stays as it is, including both numeric ids, because I do not want to name resources whose meaning I would only be guessing at.

One existing behaviour deserves a remark. A "VISCHECK" event with isHidden false shows more and refresh without looking at the current page, so it can bring them back while a page other than 0 is selected. That may or may not be intended, and it depends on when the event is posted, which still has to be checked. Since the aim here is an unchanged result, the extension does not consult the page.

Callers should notice nothing. MainActivity creates the fragment with no arguments, ShelfTabListener takes it as a constructor parameter, and ClickDispatcher casts its target to ShelfFragment. The type, its constructor and the signatures of initView and refreshList all stay as they are, and both new functions are private.

A test should pin down the parts that are easy to break. Calling initView with a root that lacks one view should throw a NullPointerException naming that view, and a root lacking two should name the one that comes first in the lookup order, with the toolbar case included. For visibility, the useful checks are page 0 against page 1, and a "VISCHECK" event with isHidden true and then false. An event with another tag should leave the views untouched, even when binding is null, because the tag is compared before binding is dereferenced.

@@ -14,7 +14,6 @@
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
 import android.widget.TextView
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBindings
 import androidx.viewpager2.widget.ViewPager2
@@ -47,8 +46,7 @@
                 // every other page.
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    binding!!.more.isVisible = position == 0
-                    binding!!.refresh.isVisible = position == 0
+                    binding!!.showActionButtons(position == 0)
                 }
             })
             // Clicks are routed through ClickDispatcher with this fragment and the code 6.
@@ -59,53 +57,45 @@
         }
     }
 
+    /**
+     * Shows or hides the more and refresh buttons, which always change together. A hidden button
+     * is GONE and takes up no space.
+     */
+    private fun FragmentShelfBinding.showActionButtons(visible: Boolean) {
+        more.isVisible = visible
+        refresh.isVisible = visible
+    }
+
     override fun createPresenter(): BookPresenter = BookPresenter(0)
 
     override fun getLayoutId(): Int = R.layout.fragment_shelf
 
     /**
-     * Binds views without inflation through a nested chain of lookups. Each lookup runs only if
-     * all the earlier ones were found.
+     * Binds views without inflation. The lookups run in a fixed order, and the first view that is
+     * missing ends the method with an exception that names it.
      */
     override fun initView(view: View?) {
         val root = view!!
-        // Views are looked up one by one; the id of the first missing one is reported
-        var id = R.id.more
-        val more = ViewBindings.findChildViewById<ImageView>(root, id)
-        if (more != null) {
-            id = R.id.refresh
-            val refresh = ViewBindings.findChildViewById<ImageView>(root, id)
-            if (refresh != null) {
-                id = R.id.statusBar
-                val statusBar = ViewBindings.findChildViewById<View>(root, id)
-                if (statusBar != null) {
-                    id = R.id.tablayout
-                    val tablayout = ViewBindings.findChildViewById<TabLayout>(root, id)
-                    if (tablayout != null) {
-                        id = R.id.title
-                        val title = ViewBindings.findChildViewById<TextView>(root, id)
-                        if (title != null) {
-                            id = R.id.toolbar
-                            // The toolbar is only checked for presence and is not kept in the
-                            // binding.
-                            if (ViewBindings.findChildViewById<RelativeLayout>(root, id) != null) {
-                                id = R.id.pager
-                                val pager = ViewBindings.findChildViewById<ViewPager2>(root, id)
-                                if (pager != null) {
-                                    // The layout root must be a LinearLayout for this cast to
-                                    // succeed.
-                                    binding = FragmentShelfBinding(root as LinearLayout, more, refresh, statusBar,
-                                        tablayout, title, pager)
-                                    return
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // At this point id holds the id of the first view that was not found.
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        val more = findRequired<ImageView>(root, R.id.more)
+        val refresh = findRequired<ImageView>(root, R.id.refresh)
+        val statusBar = findRequired<View>(root, R.id.statusBar)
+        val tablayout = findRequired<TabLayout>(root, R.id.tablayout)
+        val title = findRequired<TextView>(root, R.id.title)
+        // The toolbar is only checked for presence and is not kept in the binding.
+        findRequired<RelativeLayout>(root, R.id.toolbar)
+        val pager = findRequired<ViewPager2>(root, R.id.pager)
+        // The layout root must be a LinearLayout for this cast to succeed.
+        binding = FragmentShelfBinding(root as LinearLayout, more, refresh, statusBar, tablayout,
+            title, pager)
+    }
+
+    /**
+     * Returns the view with the given id below root, or throws a NullPointerException that names
+     * the id when there is none.
+     */
+    private fun <T : View> findRequired(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,14 +132,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshList(event: VisibilityEvent) {
         // Events with any other tag are ignored.
-        if ("VISCHECK" == event.tag) {
-            with(binding!!) {
-                more.isGone = event.isHidden
-                refresh.isGone = event.isHidden
-                tablayout.isGone = event.isHidden
-                // isHidden chooses between two fixed string resource ids for the title.
-                title.setText(if (event.isHidden) 2131755359 else 2131755051)
-            }
+        if ("VISCHECK" != event.tag) return
+        with(binding!!) {
+            showActionButtons(!event.isHidden)
+            tablayout.isVisible = !event.isHidden
+            // isHidden chooses between two fixed string resource ids for the title.
+            title.setText(if (event.isHidden) 2131755359 else 2131755051)
         }
     }
 }
